A purchase card carries the ids of the courses it sells, but it cannot say which of them a learner still lacks, or whether the learner already owns them all. Screens need both answers to avoid offering owned courses. Cards without courses must never count as owned.

PurchaseCardContent exposes courseIds as a plain nullable List<Int> and offers nothing that relates it to the courses a learner owns. Any screen that wants to hide or relabel a card has to do that comparison itself, and it has to decide each time what a null or an empty list means. The second decision is easy to get wrong, because a containsAll check against an empty list is true, so a card that lists no courses would look fully owned.

I want the card to answer both questions from its own list. Removing owned ids and returning a new card is an alternative, but it would leave priceText describing a different set of courses, so I prefer plain queries that leave the card unchanged. The owned ids come in as a Collection<Int>, so a caller can pass a Set or a List. Both queries are functions in the class body, so the constructor properties stay as they are and nothing new needs to go into the parcel. PurchaseCard already calls content.writeToParcel(parcel, flags), and that call keeps working unchanged.

Take a card with courseIds [3, 7] and a learner who owns 3. Today the card can only hand back [3, 7]. With the new functions, remainingCourseIds gives [7] and isFullyOwned gives false. If the learner owns 3, 7 and 9, the results are an empty list and true; the extra id 9 has no effect. The remaining ids keep the order of the card, because filter preserves it.

A null courseIds gives null from remainingCourseIds, so a card without a list stays distinguishable from one with nothing left to buy. An empty courseIds gives an empty list. isFullyOwned is false in both cases, which means that an empty remaining list alone does not prove ownership, and the comments should say when the answer is true. Tests should pin down partial ownership, full ownership with an extra id, and the null and empty lists. The file's opening comment only covers parcelling, so it should mention this second role too.

@@ -4,6 +4,8 @@
  * list, then trackId, in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order. A change to one side must be mirrored on the other, or every later field is read
  * from the wrong position.
+ *
+ * The card also compares its course ids with the ones a learner owns. That is never parcelled.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.data
 
@@ -22,6 +24,22 @@
     val courseIds: List<Int>?,
     val trackId: String? = null
 ) : BaseData(), Parcelable {
+
+    /**
+     * The card's course ids that are not in [ownedCourseIds], in card order. Null means the card
+     * has no course list at all, which is not the same as having nothing left to buy.
+     */
+    fun remainingCourseIds(ownedCourseIds: Collection<Int>): List<Int>? {
+        return courseIds?.filter { it !in ownedCourseIds }
+    }
+
+    /**
+     * True only if the card lists at least one course and all of them are in [ownedCourseIds].
+     */
+    fun isFullyOwned(ownedCourseIds: Collection<Int>): Boolean {
+        // containsAll is true for an empty list, so a card without courses is ruled out first.
+        return courseIds != null && courseIds.isNotEmpty() && ownedCourseIds.containsAll(courseIds)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
